When the counter's number-entry window opens on an existing value, the first digit typed is tacked onto that value. A counter at 99 with an upper bound of 99 therefore ignores a typed 5, and the user must clear the entry before typing a new number. Screens should be able to choose, per counter, that the first digit replaces the value the window opened with, while later digits append as usual. Confirming without typing must still keep the old value. Counters that do not ask for this must behave exactly as today.

The entry window keeps its text in input, and every digit key extends that string. After the key is handled, the method compares input with the snapshot in mydisp, and if they differ it runs the text through formatValue, which clamps it, and repaints. That is sensible while somebody is in the middle of typing a number. It is less sensible for the very first key, because at that point input holds the counter's existing value and not anything the user typed.

The comment beside the clamp already spells out the awkward case: with a maximum of 99, "99" plus 5 becomes "995" and is stored back as "99". To the user the key appears dead. A value in the middle of the range is arguably worse, because something does change: starting from "42" under the same bounds, pressing 7 makes "427", which also clamps to "99". The user wanted 7 and gets the maximum. The way out is to press a clear key first, which has to be known and costs a key press every time.

I want this as an option on the counter and not as a new fixed behaviour. Appending to the current value is what existing screens get, and extending 1 to 12 with one key may be exactly what someone relies on. One screen I know of, a project selector, uses a counter bounded from 1 to 100 and feeds it a key code through setValue, so its window can well open on a value that a user then extends. A boolean that starts out false leaves that screen alone. The accessor pair sits after getTitle, in the same form as the other settings.

The window also needs to know whether the starting value is still untouched. The text alone cannot tell me: "5" may be the value the window opened with or a digit just typed. So the window carries its own flag, true from construction and cleared at the first change to the input. Since a window is probably built afresh for each opening, the flag needs no reset, though that is worth confirming in the code that opens it.

For the replacement itself, I could blank the input before the key is examined, but then I would have to decide up front whether the key is a digit, repeating the whole list of digit constants. The place where the change is detected is simpler. If the starting value is still shown and input has become longer than mydisp, a digit has been appended, and taking the substring from the old length leaves just that digit. The clear keys set input to an empty string, so they never meet the length condition. They still count as the first change, so whatever follows is ordinary typing.

With the option on and a maximum of 99, "99" followed by 5 becomes "995", is cut to "5" and is shown as "5". A further 3 gives "53", because the flag is already down. From "42", pressing 7 gives "7". With the option off, both cases still end at "99". A negative start such as "-5" followed by 3 becomes "3" and not "-53", which is what replacing should mean. If the window opens empty, the substring starts at zero and the digit passes through unchanged.

Keys that leave input as it was do not enter this block, so they neither lower the flag nor alter the text; pressing OK straight away confirms the value as before. Clamping still follows the replacement, so with a lower bound of 10 a first digit of 5 turns into "10". That comes from the existing clamp after every digit, and I leave it alone.

A test should pin down the default first: "42" then 7 under a maximum of 99 gives "99". With the option on it should check that the first digit replaces, that the second appends, that clearing and then typing two digits yields both, and that confirming without typing keeps the value. A second opening of the same counter should replace again.

@@ -46,6 +46,12 @@
      * Never null, because setTitle ignores null; it becomes the entry window's heading.
      */
     private String title = "";
+
+    /**
+     * When true, the first digit typed in the entry window replaces the value the window opened
+     * with; when false, it is appended to that value.
+     */
+    private boolean overwriteOnEntry = false;
 
     /* カウンタ */
     public UIPartsNumberCounter() {
@@ -172,6 +178,26 @@
         return title;
     }
 
+    /**
+     * 最初の数字入力で現在の値を置き換えるかどうかを設定します.<br>
+     * 初期値は false (現在の値の末尾に追加) です。
+     * 
+     * @param overwrite true:最初の数字で現在の値を置き換える
+     *                  false:現在の値の末尾に数字を追加する
+     */
+    public void setOverwriteOnEntry(boolean overwrite) {
+        overwriteOnEntry = overwrite;
+    }
+
+    /**
+     * 最初の数字入力で現在の値を置き換えるかどうかを取得します.
+     * 
+     * @return 置き換える場合 true
+     */
+    public boolean isOverwriteOnEntry() {
+        return overwriteOnEntry;
+    }
+
     // カウンターの値を設定します
     public void setValue(String value) {
         // 文字列からintに変換する
@@ -272,6 +298,12 @@
          * string means nothing has been entered.
          */
         private String input = "";
+
+        /**
+         * True until a key first changes the input, that is, while input is still the value taken
+         * from the counter and not something typed in this window.
+         */
+        private boolean startingValueShown = true;
 
         public NumberInputDialog(UIPartsNumberCounter owner) {
             super(1);
@@ -388,6 +420,13 @@
             }
             // After OK or cancel the input is unchanged, so the closed window is not repainted.
             if (!mydisp.equals(input)) {
+                // A longer input means that a digit was appended. If it was appended to the
+                // starting value and the counter asks for overwriting, only that digit is kept,
+                // so "42" plus 7 gives "7". The clear keys empty the input and are not affected.
+                if (startingValueShown && owner.isOverwriteOnEntry() && input.length() > mydisp.length()) {
+                    input = input.substring(mydisp.length());
+                }
+                startingValueShown = false;
                 // Re-clamping after each digit stops the number from growing past a bound. With
                 // max 99, "99" plus 5 gives "995", which is stored back as "99". Leading zeros
                 // drop, so "0" plus 5 becomes "5".
